The recipe list forgets the search the user is working with. Coming back to the screen, saving a recipe or deleting one reloads every recipe, and returning also throws away the scroll position. While someone types, a slow reply to an earlier term can overwrite the results of the latest one. The list should stay narrowed to the last search until it is changed or cleared, keep its place on return, and only ever show the answer to the newest request. The progress indicator should last until outstanding list loads and deletes are finished, including when a delete is refused with 401.

The search text currently lives only as an argument. refreshListStylist passes query straight into callApiGetData, which picks the overload with a search argument when the term is not empty, and then the term is gone. Every other trigger, meaning initView on resume, a RESULT_OK from the recipe screen and a successful delete, calls callApiGetData with an empty string. Those loads can therefore only ask for the full list, whatever the user last searched for.

A concrete case: the user searches for "soup" and opens a recipe from the results. On return, onResume calls initView and the request goes out with "", so all recipes come back. With the term held by the fragment, the same return sends "soup" again and the list stays narrowed. Deleting one of the soup results behaves the same way: today the reload after a 200 or 204 uses "", and it should use "soup".

The second weakness is ordering. Each call to callApiGetData enqueues a request without regard to one already running, and every 200 clears meals and refills it. Suppose "so" is sent first and "soup" second, and the reply for "soup" arrives first. Today the list shows the soup recipes briefly and then the late reply for "so" replaces them, while the user has long since typed the longer word. Remembering the term does not cure this on its own, because the stale reply would still win on screen.

So I want the fragment to own two facts: the term the list is narrowed by, and the one list request whose reply may touch the screen. callApiGetData then takes no argument, reads the term from the field, cancels the previous request and records the new one as current. Because no caller supplies a term any more, a reload cannot quietly fall back to the full list by passing the wrong string.

Cancelling is not sufficient by itself. A reply may already have been handed over for delivery when cancel runs, and a cancelled Retrofit call normally reports through onFailure. Both callbacks therefore first ask whether their own request is still the current one and return if it is not. That also keeps an abandoned request from raising the logout dialog, the snack bar or the no-connection dialog on behalf of a search nobody is waiting for. In the example above, the late "so" reply reaches that check, is not current, and leaves meals alone.

I considered comparing terms instead of requests: tag each reply with its term and drop it if the field has moved on. That fails when two requests carry the same term. A delete can succeed while a load for "soup" is still under way, and that older reply may still contain the deleted recipe. Comparing the request object tells the two apart. It relies on the callbacks arriving on the main thread, which is Retrofit's normal behaviour on Android and which the present callbacks already need in order to touch views.

Progress has to follow the same rule. Today any list reply hides both the layout bar and the base-class indicator, so a superseded reply would switch them off while the current request is still running. Deletes overlap too: confirming a delete shows the base-class indicator, and a list reply that lands first hides it. I count unanswered deletes, and the base-class indicator goes off only when no list request is current and that count is zero. The layout bar tracks list requests alone, as it does now.

The delete callback also has a gap: its 401 branch shows the logout dialog but never hides the indicator that the confirmation turned on. Once the hiding goes through one shared check, that branch can use it like the other failure branch does. On success I leave the indicator alone, because the reload starts at once and its own reply finishes the job.

Keeping the search is only half of returning to where one was, because initView installs a new layout manager and a new adapter on every resume, which sends the list back to the top. I set them up only when rvItems has no adapter. Testing the RecyclerView rather than a flag means a recreated view, whose RecyclerView is new, still gets its adapter. The user data is still parsed on each resume, and the reload still happens there. Whether RecipeListAdapter holds any per-row state that relied on being rebuilt still has to be checked.

A longer-lived adapter makes one existing shortcut riskier. The present code clears meals for an empty result but calls notifyDataSetChanged only when there are recipes. I want the adapter told after every refill, empty or not, with the choice between list and blank view made from meals afterwards. A null body still ends with an empty list and the blank view, and DataSharingSingleton still receives the same list object at the end.

That singleton deserves a thought. It already receives narrowed results after a search, so nothing new is published, but until now a return to the screen would refresh it with the full list. With the search kept, it stays narrowed for as long as the search is active. Code that reads it probably tolerates this already, yet its readers are worth checking.

For callers, the signature of refreshListStylist stays as it is, and a null query still does nothing. RecipeBaseFragment creates a RecipeFragment and passes its search keyword through that method, while the favourites tabs create the fragment without arguments, so wherever no search is sent the term stays empty and the full list is loaded as before. Should the keyword arrive before the list has been set up, the fragment now stores it and the first load uses it, rather than reaching for a view that is not there.

One consequence is deliberate: a recipe saved while a search is active does not appear unless it matches the search. Clearing the term after a save would bring back the very surprise I want to remove, since the host's search field probably still shows the text. Sending "" remains the way back to the full list. After a save, the load from onActivityResult is usually overtaken by the one from onResume, which is harmless now that only the later one counts.

Tests should pin down a few sequences. After a search for "soup", a resume, a RESULT_OK and a successful delete must each request "soup", and a search for "" must return to the overload without a term. With replies delivered in reverse order, meals must hold only the newest result, and an abandoned request's failure must show no dialog. The base-class indicator must survive a list reply while a delete is pending, and must go off after a delete answered with 401 when nothing else is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recipes in a list and lets them add, view, edit or delete one, reloading from
- * the server after changes. Each onResume rebuilds the adapter over the shared meals list and
- * requests the full list. Search text arriving through refreshListStylist runs the same request
- * with a term. Replies refill meals in place, switch between the list and a blank view, and pass
- * the list to DataSharingSingleton. Add, view and edit all start AddRecipeActivity with request
+ * the server after changes. Search text arriving through refreshListStylist is remembered, and
+ * every load, whether from onResume, after a save or after a delete, asks for that text again
+ * until it is changed or cleared. A newer load replaces the one still running, so only the latest
+ * reply refills meals in place, switches between the list and a blank view, and passes the list
+ * to DataSharingSingleton. Add, view and edit all start AddRecipeActivity with request
  * code 2251. canClick blocks view and edit from starting a second screen until that result
  * returns.
  */
@@ -58,6 +59,21 @@
      * initView has run.
      */
     private UserModelResponse userModelResponse;
+    /**
+     * The text the list is narrowed by, or "" for the full list. Never null, because
+     * refreshListStylist filters null out.
+     */
+    private String activeSearch = "";
+    /**
+     * The only list request whose reply may touch the screen, or null when none is running.
+     * Replies to any other request are dropped.
+     */
+    private Call<ReceipeResponse> listCall;
+    /**
+     * Deletes that were sent and not answered yet. While there are any, a finished list load
+     * leaves the base-class progress indicator on.
+     */
+    private int pendingDeletes = 0;
 
     @Override
     protected void initUi() {
@@ -72,19 +88,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setup lives here rather than in initUi, so every return to the fragment recreates the
-        // adapter and reloads the full list.
+        // Setup lives here rather than in initUi, so every return to the fragment reloads the
+        // list for the active search.
         initView();
     }
 
     private void initView() {
         userModelResponse = new Gson().fromJson(AppPreferences.Companion.getMIntance()
                 .getStringFromSharedPreferce("user_data"), UserModelResponse.class);
-        binding.rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecipeListAdapter = new RecipeListAdapter(getActivity(), this, meals);
-        binding.rvItems.setAdapter(mRecipeListAdapter);
+        // Only a fresh view lacks an adapter. On later returns the existing one stays, so the
+        // list keeps its scroll position.
+        if (binding.rvItems.getAdapter() == null) {
+            binding.rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecipeListAdapter = new RecipeListAdapter(getActivity(), this, meals);
+            binding.rvItems.setAdapter(mRecipeListAdapter);
+        }
         binding.buttonAddRecipe.setOnClickListener(this);
-        callApiGetData("");
+        callApiGetData();
     }
 
     /**
@@ -128,73 +148,107 @@
             // Only RESULT_OK reloads; a cancelled screen just re-enables clicks.
             if (resultCode == Activity.RESULT_OK) {
                 showProgressBar(true);
-                callApiGetData("");
-            }
-        }
-    }
-
-    private void callApiGetData(String searchTerm) {
+                callApiGetData();
+            }
+        }
+    }
+
+    /**
+     * Requests the list for activeSearch and makes that request the current one, replacing any
+     * load that is still running.
+     */
+    private void callApiGetData() {
+        // Cancelling can come too late to stop a reply, so the callbacks also check that their
+        // request is still the current one.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // Two indicators are in use: this layout progress bar and the base-class one from
-        // showProgressBar, and the callbacks hide both.
+        // showProgressBar. finishListRequest takes care of both.
         binding.progressBar.setVisibility(View.VISIBLE);
-        Call<ReceipeResponse> objectCall;
-        // searchTerm must not be null because equals is called on it; refreshListStylist filters
-        // null out. An empty term picks the overload without a search argument.
-        if (!searchTerm.equals("")) {
+        final Call<ReceipeResponse> objectCall;
+        // An empty term picks the overload without a search argument.
+        if (!activeSearch.equals("")) {
             objectCall = AppRetrofit.getInstance().apiServices.apigetReceipeDataFiltered(Integer.parseInt(userPhase), "all",
-                    userModelResponse.client.id, "combined", false, searchTerm);
+                    userModelResponse.client.id, "combined", false, activeSearch);
         } else {
             objectCall = AppRetrofit.getInstance().apiServices.apigetReceipeDataFiltered(Integer.parseInt(userPhase), "all",
                     userModelResponse.client.id, "combined", false);
 
         }
+        listCall = objectCall;
         objectCall.enqueue(new Callback<ReceipeResponse>() {
             @Override
             public void onResponse(Call<ReceipeResponse> call, Response<ReceipeResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (!finishListRequest(objectCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
-                    // Cleared on any 200, so a null body leaves the list empty and the blank view
-                    // showing.
-                    meals.clear();
-                    if (response.body() != null) {
-                        if (response.body().mRecipes.size() > 0) {
-                            validateItemVisible(1);
-                            meals.addAll(response.body().mRecipes);
-                            mRecipeListAdapter.notifyDataSetChanged();
-                        } else {
-                            validateItemVisible(0);
-                        }
-                    } else {
-                        validateItemVisible(0);
-                    }
-                    // Published after both branches, so the singleton receives an empty list when
-                    // nothing was found.
-                    DataSharingSingleton.getDataSharingInstance().setRecipesList(meals);
-                    showProgressBar(false);
+                    showRecipes(response.body());
                 } else if (response.code() == 401) {
-                    showProgressBar(false);
                     if (getActivity() != null) {
                         AppUtils.INSTANCE.showLogoutDialog(getActivity());
                     }
                 } else if (response.code() == 500) {
-                    showProgressBar(false);
-                       // A 500 is reported to the user as the recipe not being found.
-                       AppUtils.INSTANCE.showTSnackBar(mContext,"Unable to find recipe.");
-                } else {
-                    showProgressBar(false);
+                    // A 500 is reported to the user as the recipe not being found.
+                    AppUtils.INSTANCE.showTSnackBar(mContext,"Unable to find recipe.");
                 }
             }
 
             @Override
             public void onFailure(Call<ReceipeResponse> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                showProgressBar(false);
+                // A cancelled request ends up here too, and must not report anything.
+                if (!finishListRequest(objectCall)) {
+                    return;
+                }
                 if(getActivity()!=null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
                 }
             }
         });
     }
+
+    /**
+     * Ends the given list request if it is still the current one and hides the indicators that
+     * waited for it. Returns false for a request that a newer one has replaced; its reply must
+     * then be ignored, and the indicators stay on for the newer request.
+     */
+    private boolean finishListRequest(final Call<ReceipeResponse> finished) {
+        if (finished != listCall) {
+            return false;
+        }
+        listCall = null;
+        binding.progressBar.setVisibility(View.GONE);
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    /**
+     * Turns the base-class progress indicator off, unless a list load or a delete is still
+     * waiting for its reply.
+     */
+    private void hideProgressWhenIdle() {
+        if (listCall == null && pendingDeletes == 0) {
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Refills meals from a successful reply. A null body counts as an empty list, which shows the
+     * blank view.
+     */
+    private void showRecipes(final ReceipeResponse body) {
+        meals.clear();
+        if (body != null) {
+            meals.addAll(body.mRecipes);
+        }
+        // The adapter outlives a single load, so it is told about empty results as well.
+        mRecipeListAdapter.notifyDataSetChanged();
+        validateItemVisible(meals.isEmpty() ? 0 : 1);
+        // The singleton receives an empty list when nothing was found.
+        DataSharingSingleton.getDataSharingInstance().setRecipesList(meals);
+    }
+
     /**
      * Type 0 shows the blank view and hides the list and add button; any other value, such as 1
      * after a non-empty load, does the reverse. The add button's listener is attached again on
@@ -214,12 +268,18 @@
     }
 
     /**
-     * Only query is used; context, from and sortBy are ignored. A null query does nothing, while
-     * "" reloads the full list.
+     * Only query is used; context, from and sortBy are ignored. The query stays active for all
+     * later reloads until another one arrives. A null query does nothing, while "" clears the
+     * search and reloads the full list.
      */
     public void refreshListStylist(Context context, String from, String sortBy, String query) {
         if (query != null) {
-            callApiGetData(query);
+            activeSearch = query;
+            // Before the first initView there is nothing to load into; the load made there picks
+            // the query up.
+            if (mRecipeListAdapter != null) {
+                callApiGetData();
+            }
         }
      }
 
@@ -229,7 +289,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.delete_recipe);
             // The delete runs only after confirmation. The progress bar shown here is hidden by
-            // the reload's callback on success, or directly by the failure paths below.
+            // the reload's callback on success, or by the failure paths below once no other
+            // request is waiting.
             builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
                 callServiceDeleteRecipe(id);
                 showProgressBar(true);
@@ -244,26 +305,32 @@
 
     private void callServiceDeleteRecipe(final String id) {
      Call<Void> call = AppRetrofit.getInstance().apiServices.apiDeleteRecipe(id);
+        pendingDeletes++;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+               pendingDeletes--;
                // Both 200 and 204 count as success; the reload that follows refreshes both the
                // list and the singleton.
                if (response.code()== 200 || response.code()== 204) {
                     if (getActivity() != null) {
                         Utility.showTSnackBarColor(getActivity(), mContext.getString(R.string.recipe_deleted));
                     }
-                    callApiGetData("");
+                    // Also replaces a load still running, whose reply could contain the deleted
+                    // recipe.
+                    callApiGetData();
                } else if (response.code() == 401) {
+                 hideProgressWhenIdle();
                  if (getActivity() != null) {  AppUtils.INSTANCE.showLogoutDialog(getActivity());}
                } else {
-                 showProgressBar(false);
+                 hideProgressWhenIdle();
                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-             showProgressBar(false);
+             pendingDeletes--;
+             hideProgressWhenIdle();
            if (getActivity()!=null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
             AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
           }
